AddressList always stacks its entries in one column, whatever the width of the screen. On a tablet or a large phone in landscape, an entry that fills the width becomes a very long strip, and only a few addresses fit on the screen. Wide layouts should show addresses side by side in as many columns as fit comfortably, with each entry filling its column. Narrow phones should keep a single column. Both section headers must still sit on their own row above their group, and the blank space after the last entry must remain. Existing calls must compile unchanged.

AddressList puts everything into a LazyColumn with 16dp of content padding and 16dp between entries. A LazyColumn has one entry per row by design, so nothing in this composable reacts to the width it receives. The caller's item lambda draws each address, which means the caller can style a card but cannot place two cards next to each other. The layout therefore has to change here.

The cost shows up in the numbers. On a window 800dp wide, the padding leaves 768dp, and an entry that fills the width is drawn 768dp wide. An address is a few short lines of text, so most of that strip is probably empty, while the user scrolls through entries that could have shared a row.

The natural replacement is LazyVerticalGrid, which belongs to the same foundation library as LazyColumn and stays lazy. It accepts the same modifier, content padding and vertical arrangement, and its scope offers item and items functions that mirror the ones already used. The body can therefore keep its structure: default header, default entry, second header, other entries, trailing space.

I considered keeping the LazyColumn, measuring the width with BoxWithConstraints and chunking the other addresses into Row composables. That would mean calculating the column count by hand, padding the last incomplete row with empty weights, and turning each lazy item into a group of addresses. The grid does all of this already, so chunking would only add code to maintain.

For the columns I prefer GridCells.Adaptive over a fixed count chosen from screen size classes. Adaptive works from the width the list actually gets, so it also behaves well in split screen or beside another pane. It fits as many columns as it can at the minimum width, never fewer than one, and then shares the remaining space equally among them. I choose 320dp as the minimum, because that is roughly the content width of a small phone, where a single entry already has to be readable.

With that minimum, a second column needs two widths of 320dp, 16dp between them and 16dp of padding on each side, which is 688dp in total. A phone 411dp wide has 379dp inside the padding, so it keeps one column and its entries keep the full 379dp. The 800dp window gets two columns of 376dp each instead of one strip of 768dp. A window 1280dp wide gets three columns of about 405dp.

The headers need care. In a grid, a plain item takes a single cell, so DefaultLabel would sit in the first column with the default address beside it, and OtherLabel could land to the right of the default address. Each header must span the whole row. A span of maxLineSpan does this for any column count, and because such an item cannot fit into a partly used row, it also starts a new one. The default address itself should stay in one cell, so that its card has the same width as the others. The cells to its right simply stay empty, because the next item takes a full row.

The trailing Spacer has the same problem in a less obvious form. Take two columns and three other addresses: the third address occupies the first cell of the second row, and an ordinary Spacer item would slide into the cell next to it. The 100dp would then overlap the height of that card instead of following it, and the last entry could end up behind whatever the space is probably meant to clear, such as a floating button. The Spacer must therefore span the row as well. The same holds when the default address is the only entry, because then the Spacer comes directly after it.

Three items need the identical span, so I want one small private extension on LazyGridScope that adds a full-row item, rather than repeating the span lambda. There is also a practical reason to keep that call outside AddressList. The composable parameter is itself called item, so inside the grid block the name already refers to both the caller's lambda and the scope function. The existing calls resolve correctly because their argument types differ, and a helper with its own name keeps the headers and the Spacer out of that overlap.

Two consequences reach callers. A grid measures every cell with a fixed width, so an entry that used to wrap its content now stretches to its column, even when there is only one. Card-like entries probably fill the width already, so they should look the same on phones. The grid also takes all the width offered and needs that width to be bounded, which a screen-level list normally has. The parameters of AddressList keep their names, order and defaults, so every present call still compiles.

Entries in the same row may differ in height, for example when one address wraps onto an extra line. The grid aligns them at the top and makes the row as tall as the tallest entry. I leave it that way, since forcing equal heights would mean reaching into how the caller draws an entry. Reading order runs row by row from the start edge, so the other addresses still follow the order of the list they come from.

Compose UI tests can pin this down by placing the list in boxes of fixed width. At 411dp, two non-default addresses should have the same left edge and different tops. At 800dp they should share a top and have different left edges, and at 687dp and 688dp the layout should switch from one column to two. With a default address at 800dp, the second header should lie below the default entry and not beside it. Scrolling to the end with an odd number of other addresses should leave at least 100dp beneath the last one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of addresses in a lazy column, or an empty-state picture and message when there are
- * none. The address flagged as default is separated out once for each new list instance and shown
- * under its own header. A second header follows, with the remaining addresses in their original
- * order. Each entry is drawn by the caller's item lambda, so this code only decides grouping,
- * headers and spacing.
+ * Shows a list of addresses in a lazy grid, or an empty-state picture and message when there are
+ * none. The grid has a single column on narrow screens and more columns as the width grows. The
+ * address flagged as default is separated out once for each new list instance and shown under its
+ * own header. A second header follows, with the remaining addresses in their original order, filled
+ * row by row. Each entry is drawn by the caller's item lambda, so this code only decides grouping,
+ * headers, columns and spacing.
  */
 package com.pelnevan.customer.common.ui.composables
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,23 @@
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.theme.primaryFont
 
+/**
+ * Narrowest width a column may have while there is more than one. Together with the 16dp padding
+ * on each side and the 16dp between columns, a second column appears once the list is 688dp wide.
+ */
+private val MinColumnWidth = 320.dp
+
+/**
+ * Shows [addresses] grouped into the default address and all others.
+ *
+ * The number of columns follows from the width given to the list: a phone in portrait gets one,
+ * wider layouts get as many as fit. The list therefore needs a bounded width.
+ *
+ * @param modifier applied to the grid, or to the empty state when there are no addresses.
+ * @param addresses the addresses to show, in the order wanted for the non-default ones.
+ * @param item draws a single address. Its content is measured with the exact width of a column,
+ * so it always fills that column.
+ */
 @Composable
 fun AddressList(
     modifier: Modifier = Modifier,
@@ -55,26 +76,43 @@
                 null to addresses
             }
         }
-        LazyColumn(
+        LazyVerticalGrid(
+            // Never yields fewer than one column, even when the width is below the minimum.
+            columns = GridCells.Adaptive(minSize = MinColumnWidth),
             modifier = modifier,
             contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The default header and entry appear together, and only when a default was found.
             defaultAddress?.let {
-                item { DefaultLabel() }
+                fullRowItem { DefaultLabel() }
+                // The default address takes one column, so it is as wide as the other entries. The
+                // rest of its row stays empty, because the item after it always starts a new row.
                 item { item(defaultAddress) }
             }
             // This skips the second header when the default address was the only entry.
             if (otherAddresses.isNotEmpty()) {
-                item { OtherLabel() }
+                fullRowItem { OtherLabel() }
                 items(otherAddresses) { address ->
                     item(address)
                 }
             }
             // Adds 100dp of blank space after the last entry, on top of the 16dp content padding.
-            item { Spacer(Modifier.height(100.dp)) }
+            // It needs a row of its own: in a single cell it could land beside the last entry and
+            // add no space below it.
+            fullRowItem { Spacer(Modifier.height(100.dp)) }
         }
+    }
+}
+
+/**
+ * Adds an item that spans every column of the grid, however many there are. If the current row is
+ * already partly filled, the item moves to the next one.
+ */
+private fun LazyGridScope.fullRowItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
     }
 }
 
